On the OTP screen, the timeout dialog disappears, or never opens, while an error message is showing, so a user whose code has expired cannot confirm the timeout. When no error message is showing, the timeout dialog and the invalid-code dialog can also open together. An expired code should always get its timeout dialog, but never at the same time as the invalid-code dialog.

OtpScreen composes the timeout ConfirmDialog inside the else branch of the check on uiState.isHasError, next to OtpTimer. That position makes sense for the countdown, which the error text replaces, but not for the dialog. The dialog's only real condition is otpTimeOut, and its action is what sends OtpEvent.TimerExpired here. If the countdown runs out and a late rejection then sets isHasError, the whole else branch leaves the composition and takes the open dialog with it, although otpTimeOut is still true. The user sees ErrorText and can no longer acknowledge the timeout.

The second half of the problem is that InvalidOtpDialog is composed separately, after the column, and looks only at showErrorDialog. Nothing relates the two conditions, so a state with both flags set and isHasError false composes both dialogs in the same pass. Both faults come from deciding about the timeout dialog in the wrong place, so I want a single decision for the two dialogs at the Box level, where InvalidOtpDialog already sits. Repeating the ConfirmDialog call in the error branch would cure the first fault, but it would duplicate the call and still allow two dialogs at once.

For the order, I let the invalid-code dialog go first. It is composed later today, so it is probably the one on top when both are open, and keeping it first changes least for the user. The timeout is not lost: if otpTimeOut is still true once showErrorDialog becomes false, ConfirmDialog appears next. If handling Resend clears the timeout as well, no second dialog follows, which is also right.

Take otpTimeOut = true, isHasError = true and showErrorDialog = false. The present code shows only ErrorText; afterwards it shows ErrorText together with ConfirmDialog. Now take otpTimeOut = true, isHasError = false and showErrorDialog = true. The present code composes both dialogs; afterwards only InvalidOtpDialog is composed, and ConfirmDialog waits for showErrorDialog to become false. With only one of the two dialog flags set and no error message, the same dialog appears as today, with the same callbacks. The countdown keeps its place in the else branch, so an error still removes OtpTimer from the composition.

Tests should pin down those two states, plus the step from the second state to showErrorDialog = false, where ConfirmDialog has to appear and its action has to send TimerExpired. Two things outside this logic still have to be checked. ConfirmDialog is probably a real dialog window, in which case moving it from the Column to the Box does not affect the layout. The state holder should also clear otpTimeOut on TimerExpired even while isHasError is true, because otherwise the dialog would stay open over the error text.

@@ -211,7 +211,8 @@
             // OtpTimer
             if (uiState.isHasError) {
                 // The error branch leaves OtpTimer out of the composition, which fires its
-                // StopOtpTimer event.
+                // StopOtpTimer event. Only the countdown depends on this branch; the timeout
+                // dialog is handled below, next to the invalid-OTP dialog.
                 ErrorText(uiState.errorMessage)
             }else {
                 Spacer(
@@ -227,14 +228,6 @@
                         // countDownTimer.
                         OtpTimer(countDownTimer, otpTimeOut, onEventTrigger)
                     }
-                    if (otpTimeOut) {
-                        // The dialog stays while otpTimeOut is true; its action sends
-                        // TimerExpired, and the dialog goes away only when the state clears the
-                        // flag.
-                        ConfirmDialog(visible = true) {
-                            onEventTrigger(OtpEvent.TimerExpired)
-                        }
-                    }
                 }
             }
             Spacer(
@@ -249,10 +242,11 @@
             }
 
         }
-        // The dialog comes after the column in the Box; its re-enter action sends Resend rather
-        // than clearing the field here.
+        // The dialogs come after the column in the Box, and at most one is composed at a time. The
+        // invalid-OTP dialog goes first; the timeout dialog follows if otpTimeOut is still set.
         uiState.run {
             if (showErrorDialog) {
+                // The re-enter action sends Resend rather than clearing the field here.
                 InvalidOtpDialog(
                     ussd = ussd,
                     onReEnterOtp = {
@@ -263,6 +257,13 @@
                     onEditPhoneNumber = { onEventTrigger(OtpEvent.OtpOutcome.Succeeded) },
                     visible = true
                 )
+            } else if (otpTimeOut) {
+                // This does not look at isHasError, so an error message cannot hide the timeout.
+                // The action sends TimerExpired, and the dialog goes away once the state clears
+                // the flag.
+                ConfirmDialog(visible = true) {
+                    onEventTrigger(OtpEvent.TimerExpired)
+                }
             }
         }
     }
